The services component can only get its SdkConfig through a ConfigModule, and the builder refuses to build without one. A caller that already holds a ready SdkConfig, such as the service after reading its settings or a test with a hand-made configuration, has to wrap it in a module just to hand it over. I want the builder to accept a finished SdkConfig directly, as an alternative to the ConfigModule. That object should be the one every config consumer in the component receives. Supplying neither should still fail as it does today, and supplying both should be rejected.

Right now the component gets its configuration in exactly one way. In initialize, appConfigProvider is built as DoubleCheck.provider(ConfigFactory.create(configModule)). The builder's build method calls Preconditions.checkBuilderRequirement(configModule, ConfigModule.class), which throws IllegalStateException when no module was set. The builder has no other way to receive a config. appConfigProvider feeds a lot of the graph: the request factory registry, the notification creator, the push manager, and the four in-app request factory producers. So whatever ConfigFactory returns is what all of those see.

The gap is that a caller who already has an SdkConfig object has no direct route for it. It has to go through a module whose whole job is to hand back a value the caller already holds. In tests this is especially awkward. A test that wants to check how the push manager or a request factory producer reacts to a particular config has to build or subclass a ConfigModule first. I want the builder to take the finished object as a second, equal way of supplying the configuration.

The mechanism the file already depends on offers a clean way to turn a value into a provider. dagger.internal.InstanceFactory wraps an existing instance as a Factory, which is a javax.inject Provider. The file already imports DoubleCheck and Preconditions from the same package. Its create method returns a provider that always hands back the instance it was given. That is the right shape for appConfigProvider when a config is supplied. It needs no DoubleCheck wrapping, because there is nothing to build and nothing to memoize: the single instance is the memo. I only add the import for InstanceFactory.

I considered keeping a single path and making the builder wrap the given config in an anonymous ConfigModule subclass. That depends on ConfigModule being subclassable and on the shape of its provide method, which I would have to check elsewhere. It would also hide the instance behind a factory call for no gain. Another option was a custom Provider written inline in initialize. InstanceFactory already does exactly that, and it is what this style of component normally uses for bound instances, so I use it.

The value has to travel from the builder into initialize. The builder gets a new private SdkConfig field next to configModule and a setter, setSdkConfig. The setter follows the pattern of every other setter: Preconditions.checkNotNull on the argument, store it, return this. The private constructor gets an extra SdkConfig parameter right after configModule and passes it on. initialize gets the matching final parameter in the same position. The constructor is private and only reached from build, so no outside code is affected by the signature change. The public setters and builder() stay exactly as they are, so the existing call chain starting at ServicesComponentImpl.builder() in MelrerelService keeps compiling and behaving the same.

In initialize, the single assignment of appConfigProvider becomes a branch. With a supplied SdkConfig it is InstanceFactory.create(sdkConfig). Otherwise it is the same DoubleCheck.provider(ConfigFactory.create(configModule)) as today. The branch sits where the old line was, before contextProvider and everything that consumes appConfigProvider. The wiring order therefore still assigns the provider before any factory captures it.

build needs the most thought. Today the rule is simply "configModule is required". The new rule is: exactly one of configModule or sdkConfig must be present. When neither is set, I still call Preconditions.checkBuilderRequirement(configModule, ConfigModule.class). A caller who forgets both gets the same IllegalStateException with the same message as now, not a new error text. When both are set, I throw IllegalStateException saying to set one or the other. Silently preferring one would leave the other ignored, and a caller who set both almost certainly expects both to matter. This check runs at the same point as the current configModule check, after the serviceModule requirement and the defaults for the network, persistence, network service and services modules. The order of failures for existing misuse does not change.

When only an SdkConfig is set, configModule stays null and is passed as null into the constructor and initialize. That is safe, because the only use of configModule in initialize is inside the branch that runs when sdkConfig is null. No other provider in initialize takes configModule. It is only ever handed to ConfigFactory.

Two comments become inaccurate and need fixing. The class Javadoc says every provider is wrapped in DoubleCheck except networkManagerProvider. With a supplied config, appConfigProvider is an InstanceFactory instead. It still yields one instance per component, but the sentence has to mention it. The build Javadoc says serviceModule and configModule must both be set. That now becomes serviceModule plus either configModule or an SdkConfig, and it has to note that setting both is rejected.

Take a builder with setServiceModule(s) and setConfigModule(c). Under the present lines, build passes both requirements and appConfigProvider memoizes ConfigFactory's result. Under the new lines, sdkConfig is null, so the same two checks pass, the else branch runs, and appConfigProvider is built exactly as before. This is the path MelrerelService uses today, so its behaviour is unchanged.

Now take setServiceModule(s) and setSdkConfig(cfg) with no config module. Today this is impossible: there is no setter, and leaving out the module makes build throw IllegalStateException from checkBuilderRequirement. With the change, build skips the module requirement because sdkConfig is present. initialize sets appConfigProvider to InstanceFactory.create(cfg). Every get() on it returns cfg itself, so the push manager, the notification creator and the DMC, inbox and statistics request factory producers all receive the very object the caller passed in. If the same builder also had setConfigModule(c), build throws IllegalStateException before any component is constructed.

setSdkConfig(null) throws from Preconditions.checkNotNull, like every other setter. A null therefore cannot slip past the setter and reach InstanceFactory.create, which itself refuses null.

A test should pin down four things. A component built with only a service module and an SdkConfig succeeds, and a consumer such as getPushManager ends up with that exact config instance. A builder with neither a module nor a config still fails with the same IllegalStateException as today. A builder with both fails at build. The module-only path still produces a config from ConfigFactory. A simple fake SdkConfig is enough for the instance path.

@@ -38,6 +38,7 @@
 import com.melrerel.internal.service.MelrerelServiceInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -45,7 +46,9 @@
 
 /**
  * Main component behind MelrerelService and the getters below. Every provider is wrapped in
- * DoubleCheck, so it yields one instance per component, except networkManagerProvider.
+ * DoubleCheck, so it yields one instance per component, except networkManagerProvider. When the
+ * builder is given an SdkConfig, appConfigProvider is an InstanceFactory around that object
+ * instead, which also yields one instance per component.
  */
 public final class ServicesComponentImpl implements ServicesComponent {
   private Provider<SdkConfig> appConfigProvider;
@@ -133,6 +136,7 @@
       NetworkServiceModule networkServiceModule,
       ServicesModule servicesModule,
       ConfigModule configModule,
+      SdkConfig sdkConfig,
       PushModule pushModule,
       GeoModule geoModule,
       AnalyticsModule analyticsModule,
@@ -145,6 +149,7 @@
         networkServiceModule,
         servicesModule,
         configModule,
+        sdkConfig,
         pushModule,
         geoModule,
         analyticsModule,
@@ -162,12 +167,18 @@
       final NetworkServiceModule networkServiceModule,
       final ServicesModule servicesModule,
       final ConfigModule configModule,
+      final SdkConfig sdkConfig,
       final PushModule pushModule,
       final GeoModule geoModule,
       final AnalyticsModule analyticsModule,
       final InAppModule inAppModule) {
     this.eventBusProvider = DoubleCheck.provider(ServiceEventBusFactory.create(serviceModule));
-    this.appConfigProvider = DoubleCheck.provider(ConfigFactory.create(configModule));
+    // An SdkConfig handed to the builder is used as is; otherwise the config module provides it.
+    if (sdkConfig != null) {
+      this.appConfigProvider = InstanceFactory.create(sdkConfig);
+    } else {
+      this.appConfigProvider = DoubleCheck.provider(ConfigFactory.create(configModule));
+    }
     this.contextProvider = DoubleCheck.provider(ServiceContextFactory.create(serviceModule));
     this.networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(networkModuleParam));
     this.connectivityListenerProvider = DoubleCheck.provider(NetworkConnectivityListenerFactory.create(networkModuleParam, contextProvider, eventBusProvider));
@@ -313,6 +324,8 @@
 
     private ConfigModule configModule;
 
+    private SdkConfig sdkConfig;
+
     private PushModule pushModule;
 
     private GeoModule geoModule;
@@ -357,6 +370,15 @@
       return this;
     }
 
+    /**
+     * Supplies a ready SdkConfig instead of a ConfigModule. Every consumer of the config in this
+     * component receives this exact instance. Cannot be combined with setConfigModule.
+     */
+    public Builder setSdkConfig(SdkConfig sdkConfig) {
+      this.sdkConfig = Preconditions.checkNotNull(sdkConfig);
+      return this;
+    }
+
     public Builder setPushModule(PushModule pushModule) {
       this.pushModule = Preconditions.checkNotNull(pushModule);
       return this;
@@ -378,9 +400,10 @@
     }
 
     /**
-     * Only serviceModule and configModule must be set, and checkBuilderRequirement throws
-     * IllegalStateException if one is missing. Every other module defaults to a new instance from
-     * its no-arg constructor.
+     * Only serviceModule and either configModule or an SdkConfig must be set, and
+     * checkBuilderRequirement throws IllegalStateException if one is missing. Setting both a
+     * configModule and an SdkConfig also throws IllegalStateException. Every other module defaults
+     * to a new instance from its no-arg constructor.
      */
     public ServicesComponent build() {
       Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
@@ -396,7 +419,12 @@
       if (servicesModule == null) {
         this.servicesModule = new ServicesModule();
       }
-      Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
+      if (sdkConfig != null && configModule != null) {
+        throw new IllegalStateException("Set either an SdkConfig or a ConfigModule, not both");
+      }
+      if (sdkConfig == null) {
+        Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
+      }
       if (pushModule == null) {
         this.pushModule = new PushModule();
       }
@@ -409,7 +437,7 @@
       if (inAppModule == null) {
         this.inAppModule = new InAppModule();
       }
-      return new ServicesComponentImpl(serviceModule, networkModule, persistenceModule, networkServiceModule, servicesModule, configModule, pushModule, geoModule, analyticsModule, inAppModule);
+      return new ServicesComponentImpl(serviceModule, networkModule, persistenceModule, networkServiceModule, servicesModule, configModule, sdkConfig, pushModule, geoModule, analyticsModule, inAppModule);
     }
   }
 }
